The ad list returned by the server is accepted or rejected as a whole. If a single advert in it is malformed, for example a wrong type where a value is expected, none of the valid adverts can be used, and an empty slot in the list reaches callers as a null advert. Usable adverts should still come through, in server order, with the bad ones left out.

The decrypt method turns the decrypted text into a List<AdvDataBean> with one Gson call. Gson treats that as a single unit: when any element fails to convert, it throws JsonSyntaxException and the elements already read are lost with it. A null element is the opposite case, since it converts without complaint and ends up in the list as null. BaseSplashActivity passes result.getData() to this method and maps adverts with transToDedaultAdvBean, so a null entry probably fails there, away from its cause.

Two small payloads show the difference. For [{},"x",{}] the present call throws at the string, because an object is expected there, and the caller gets no list. With entries converted separately, the result is a list of two adverts. For [{},null] the present result has size 2 with null in second position; the new result has size 1. A payload whose entries all convert gives the same adverts in the same order as before.

I split the work into two steps: first read the array as List<JsonElement>, then convert each entry on its own and catch JsonSyntaxException around that one conversion only. Catching the exception around the existing call would be shorter, but it would only swap a failure for no adverts at all. I convert from entry.toString() rather than from the element directly, because Gson's tree reader handles some numbers differently from its text reader. A quoted "3.0" for an int field, for instance, is accepted from text but rejected from a tree, and I do not want this change to drop adverts that load today.

Failures of the payload as a whole stay as they are. Truncated text, or an object where the array belongs, still throws from the first step, since there are no separate entries to rescue. Gson returns null for empty text or a bare null document, and I keep returning null there, because a caller may tell that apart from an empty list. The one new outcome is a payload in which every entry is unusable: it used to throw if any entry was malformed, and now gives an empty list, just as [] does. The splash screen probably copes with an empty list already, as the server can send one, but that still has to be checked.

Tests should pin down a bad entry between two good ones, with order preserved, a null entry, a list with only bad entries, and an intact list. They should also confirm that a truncated array still throws and that a null document still gives null. The payloads can be produced with AESUtils.encrypt and AD_AES_KEY, the pair AdInterceptor uses for request parameters, provided that its output is what AESUtils.decrypt accepts.

@@ -17,11 +17,14 @@
 import com.evlavo.http.retrofit.AdvertApiServiceHelper;
 import com.evlavo.http.retrofit.BaseObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teldano.lib_api.Tools.AESUtils;
 import com.teldano.lib_api.Tools.AdConfigInit;
 import com.teldano.lib_api.Tools.PackageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,14 +64,38 @@
     }
 
     /**
-     * 解密广告列表数据
+     * 解密广告列表数据，无法解析的单条广告会被跳过，其余广告保持服务器顺序
      */
     public static List<AdvDataBean> decrypt(String data) {
         String json = AESUtils.decrypt(data, AD_AES_KEY);
-        // The anonymous TypeToken subclass keeps the List<AdvDataBean> element type, which a plain
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the List<JsonElement> element type, which a plain
         // List.class would lose.
-        return new Gson().fromJson(json, new TypeToken<List<AdvDataBean>>() {
+        List<JsonElement> entries = gson.fromJson(json, new TypeToken<List<JsonElement>>() {
         }.getType());
+        if (entries == null) {
+            return null;
+        }
+        List<AdvDataBean> adverts = new ArrayList<>(entries.size());
+        for (JsonElement entry : entries) {
+            AdvDataBean advert = parseAdvert(gson, entry);
+            if (advert != null) {
+                adverts.add(advert);
+            }
+        }
+        return adverts;
+    }
+
+    /**
+     * 解析单条广告，无法解析或为空时返回 null
+     */
+    private static AdvDataBean parseAdvert(Gson gson, JsonElement entry) {
+        try {
+            // Parsed from text, because Gson converts some numbers differently from a JsonElement.
+            return gson.fromJson(entry.toString(), AdvDataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
